The qibla tests always wait more than half a second between location fixes, so the rule that a fix arriving within half a second of the previous one is held back and then shown is never exercised. A regression that drops such a fix, or shows it too early, would go unnoticed. The tests should cover a fix that follows the last one too closely.

Every test goes through feedFix, and feedFix does three things in one call. It builds a network-provider Location and hands it to the shadow LocationManager. It then idles the main looper six times for 100 ms each. Finally it runs frames. The comment above the idle loop explains why: a fix within half a second of the last one is published only when that half second is over. Because the 600 ms wait is built into the only way the tests can deliver a fix, each new fix in qiblaShowsBearingAndDistanceToTheKaabaFromTheFix arrives well after the previous one. The Jakarta fix therefore takes the immediate path, just as the Istanbul fix does. The delayed path the comment describes is documented but never tested. If it broke, for example by discarding the held fix or publishing it at once, the dialog would still pass every check.

The cause is in the test helper, not in the product code. Delivering a fix and waiting out the throttle are fused. I want to split feedFix into two smaller helpers, one that only simulates the fix and one that only idles the looper for the half second. feedFix then calls both and runs frames, so the existing tests behave exactly as they do now and the comment stays next to the loop it explains. I considered adding a boolean parameter to feedFix instead. Two plainly named steps read better at the call site, though, and a test can place assertions between them.

The new case opens the qibla dialog with true heading and simulates Istanbul and then Jakarta back to back, with no idling between them. It runs frames and checks that the dialog still shows Istanbul's figures, 152° and about 2,400,330 m. It then waits out the throttle, runs frames again and checks Jakarta's figures, 295° and about 7,922,241 m. The reference values are the geodesic ones already quoted in the existing test, with the same 5 m tolerance, so I am not adding any new numbers.

The intermediate assertion depends on two assumptions. First, the Istanbul fix is published at once, since no fix came before it in that activity. Second, the frame pump between the Jakarta fix and the first check moves the clock by much less than half a second. Both probably hold, given how the throttle is described, but the intermediate check is the one that would fail first if runFrames ever advanced the clock more. I also deliberately check the Jakarta values only after the wait. That check pins down that the held fix is delivered late rather than dropped, which is the half of the rule most likely to regress.

Nothing else changes. The helpers are package-private like the rest of the class. The magnetic-heading test still goes through feedFix unchanged, and the new test closes the dialog with OK like the first test does.

@@ -53,6 +53,12 @@
     }
 
     void feedFix(double latitude, double longitude) {
+        simulateFix(latitude, longitude);
+        waitOutThrottle();
+        runFrames();
+    }
+
+    void simulateFix(double latitude, double longitude) {
         // The main screen follows the network provider until its GPS button is on.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
@@ -60,11 +66,13 @@
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    void waitOutThrottle() {
         // A fix within half a second of the last one is published when that half second is over.
         for (int i = 0; i < 6; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        runFrames();
     }
 
     long metres(int id) {
@@ -92,6 +100,22 @@
     }
 
     @Test
+    public void aFixWithinHalfASecondOfTheLastIsShownWhenThatHalfSecondIsOver() {
+        openQibla("true");
+        // Istanbul is published at once; Jakarta follows it too closely and has to wait.
+        simulateFix(41.0082, 28.9784);
+        simulateFix(-6.2088, 106.8456);
+        runFrames();
+        assertEquals("152°", text(R.id.info_qibla_direction_value));
+        assertEquals(2400330, metres(R.id.info_kabaa_distance_value), 5);
+        waitOutThrottle();
+        runFrames();
+        assertEquals("295°", text(R.id.info_qibla_direction_value));
+        assertEquals(7922241, metres(R.id.info_kabaa_distance_value), 5);
+        MainScreenDriver.pressOk(activity, "QiblaDialog");
+    }
+
+    @Test
     public void withMagneticHeadingTheNoticeLinksToTheHeadingSetting() {
         openQibla("magnetic");
         feedFix(41.0082, 28.9784);
